While the alarm systems of a context are being loaded, the loader keeps the selector locked through every server query. Picking another context or other systems meanwhile has to wait until the outdated load has finished, and its abort checks hardly ever get a chance to act. A new choice should take over at once. The outdated load should give up quietly: it should start no alarm data, publish nothing further, report no errors and leave the loading state of its successor alone. A system named more than once should be loaded only once. Layout, selection and event order otherwise stay as they are.

The alarm loader wraps its whole build in one synchronized block on the selector. Inside that block it asks the server for the available systems, then for either the system list and three viewer columns or the system names again, and it creates and starts an AlarmData for each system as it goes. The class comment states the intent plainly: the build cannot interleave with reloadSelectedContext, abortAll or setSelectedSystems.

That intent defeats the purpose of aborting. Another thread that wants to abort needs the same lock, so it waits until the loader has finished all its queries and installed its set. If the server is slow, the caller stands still for that long, and the caller is probably the user interface thread. The result it waits for is one it is about to throw away.

It also makes the shutdown checks in the middle of the build nearly dead. Once the first check has passed under the lock, no other thread can get into abortAll before the block ends. The later checks can only fire if something on the loader's own thread re-enters the selector, for instance a listener reacting to a property change. The code looks prepared for an abort halfway through, but it cannot receive one from outside.

So I split the work by what really needs protection. The server queries touch only local data and can run without the lock. What must be atomic is publishing: the available systems, the default selection, the started data and the active set. I gather a layout first, a map from system name to its column and row, and only then take the lock to turn that layout into running AlarmData objects.

The alternative closest to the present code is to keep creating and starting each AlarmData inside the query loops and just release the lock between systems. I decide against it. An abort could then fall between two systems while some data already runs with the shared listener attached, and its busy and free events would mix with those of the newer load until the stale loader noticed. Something would have to track the half-built set and clean it up at the moment of the abort. With the layout approach nothing runs before the final step, so an abort during the queries leaves nothing to stop.

The final step is one locked block. It checks the executor, starts every system in the layout, records the default selection when no explicit list was given, and installs the set. An abort from another thread comes either before that block, and nothing starts, or after it, when the data is already the active set and the normal replacement can stop it. The order inside matches today's: data started first, then the selection recorded, then the active data set.

Starting the data still happens under the lock. I accept that because AlarmData has its own busy and free events, which suggests that start and loadHitory hand their work to the background. This should be confirmed; if either blocks on the server for long, the final block would still hold up a caller, though no longer for the layout queries.

I keep one more check after the selection is recorded. setSelectedSystems probably notifies listeners on this thread, and the lock is re-entrant, so a listener could abort the load from within. In that case the data already started is stopped and detached, just as the present last check does. The three-way test on isShutdown, isTerminated and isTerminating shrinks to isShutdown, because a ThreadPoolExecutor that is terminating or terminated also reports itself as shut down.

The loader should also stop asking once it is outdated, so the default path checks the executor before each column query. If the abort arrives during the query for column 1, the names from that answer are still put in the local layout, but columns 2 and 3 are never requested. In the explicit path there is a single query, and the check in the final block covers it.

The positions do not change. For an explicit list of A, a blank, B and C, all offered by the server, the present lines create A at column 1 row 1, B at column 3 row 1 and C at column 1 row 2. The new lines put the pairs 1,1 and 3,1 and 1,2 into the layout and create the same three objects from them. The increment of j stays in the second element, and Java evaluates array initialisers from left to right, so the column is still computed from the old value.

Duplicates do change, for the better. If a system X is listed in viewer columns 1 and 2, the present lines create and start two AlarmData objects, and the second put pushes the first out of the map while it still runs with the listener attached; no later cleanup of that map can reach it. With the layout, the second put only overwrites the position, so a single X starts in column 2. The recorded selection still lists X twice, as before.

Aborts now arrive while a query is running, and shutting the executor down may interrupt that thread and make the query throw. Such a failure says nothing useful to the user, so both catch branches report only while the executor is still alive. A genuine failure of a current load is printed and reported as it is now, and any partial set is still stopped and detached.

The release in the finally block needs the same care. Today free runs unconditionally to balance the call in the constructor. As I understand it, abortAll already settles the counter for everything it discards, so a late free from an outdated loader would take one away from its successor. If the successor has raised the count to 2, that stray call leaves 1, and the state could return to normal while the new load is still going. Checking the executor and releasing under one lock closes the gap. One narrow consequence remains: a selection set without a reload while a default load is querying no longer waits its turn, and the default selection then overwrites it.

A test should hold a system query open, change the context from another thread, and check that the call returns before the query is released. After the release, the old context must not appear in the available systems or the active data, no error may be reported, and the state must stay at loading until the new load finishes. A second test should name one system in two columns and expect exactly one started AlarmData. The existing grid test waits for alarm definitions and for the disabled count through the selector's getters, and those need no change.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,8 +272,10 @@
     /**
      * Builds the AlarmData set for a context, from the server's default viewer layout when
      * selectedSystems is null and from the explicit list otherwise. It starts each AlarmData in
-     * live or history mode and installs the set as active. The whole build holds the selector's
-     * lock, so it cannot interleave with reloadSelectedContext, abortAll or setSelectedSystems.
+     * live or history mode and installs the set as active. The server queries run without the
+     * selector's lock, so reloadSelectedContext, abortAll and setSelectedSystems need not wait for
+     * them. Only publishing, starting and installing hold the lock, and each such step first checks
+     * that the load has not been aborted.
      */
     private class AlarmLoader implements Runnable {
 
@@ -292,22 +293,31 @@
         public void run() {
             LinkedHashMap<String, AlarmData> data = new LinkedHashMap<>(10);
             try {
-                synchronized(AlarmSelector.this) {
-                    // The executor passed in is the one this task was queued on; once abortAll has
-                    // shut it down, this load is stale and does nothing.
-                    if (executor.isShutdown() || executor.isTerminated() || executor.isTerminating()) {
-                        return;
-                    }
+                // The executor passed in is the one this task was queued on; once abortAll has
+                // shut it down, this load is stale and does nothing.
+                if (!executor.isShutdown()) {
                     // The available-systems list is refreshed on every load, whichever path
                     // follows.
-                    setAvailableSystems(TAlarmSystem.getAlarmSystems(context, engine.isShowHiddenAlarms()));
+                    String[] available = TAlarmSystem.getAlarmSystems(context, engine.isShowHiddenAlarms());
+                    synchronized (AlarmSelector.this) {
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        setAvailableSystems(available);
+                    }
+                    // Column and row of each system to load, keyed by the system name. Nothing is
+                    // started while the layout is gathered, so an abort leaves nothing to stop.
+                    LinkedHashMap<String, int[]> layout = new LinkedHashMap<>(10);
+                    ArrayList<String> systems = new ArrayList<>();
                     if (selectedSystems==null) {
                         CasAlarmSys[] casSystems = TAlarmDataBase.getAlarmSystemList(context);
-                        ArrayList<String> systems = new ArrayList<>();
                         // Default layout: viewer columns 1 to 3 each list their systems. The row
                         // comes from the CAS system list entry with the same tag, or is -1 when
                         // none matches.
                         for (int column=1; column<=3; column++) {
+                            if (executor.isShutdown()) {
+                                return;
+                            }
                             String[] syss = TAlarmSystem.getAlarmSystemsViewerColumn(context, column, engine.isShowHiddenAlarms());
                             if (syss!=null) {
                                 for (int i=0; i<syss.length; i++) {
@@ -320,33 +330,11 @@
                                                 break;
                                             }
                                         }
-                                        AlarmData alarmData = new AlarmData(engine, context, syss[i], column, row);
-                                        alarmData.addAlarmDataListener(getDataListener());
-                                        // Live mode starts the data over window; otherwise history
-                                        // is loaded for the engine's selected date span.
-                                        if (engine.isLive()) {
-                                            alarmData.start(window, engine.isIncludeTerminatedAlarms(), engine.isCollapseEqualAlarms(), engine.isCollapseAlarmEvents(), engine.isShowHiddenAlarms());
-                                        } else {
-                                            alarmData.loadHitory(engine.getSelectedDateSpan(), engine.isCollapseEqualAlarms(), engine.isCollapseAlarmEvents(), engine.isShowHiddenAlarms());
-                                        }
-                                        data.put(syss[i], alarmData);
+                                        layout.put(syss[i], new int[] {column, row});
                                     }
                                 }
                             }
                         }
-                        // If the executor was shut down meanwhile, everything built so far is
-                        // stopped and detached before the default selection is recorded.
-                        if (executor.isShutdown() || executor.isTerminated() || executor.isTerminating()) {
-                            for (Iterator<AlarmData> it = data.values().iterator(); it.hasNext();) {
-                                AlarmData d = it.next();
-                                d.stop();
-                                d.removeAlarmDataListener(getDataListener());
-                            }
-                            return;
-                        }
-                        // Records the default selection with reload false, since a reload here
-                        // would queue another loader for the same data.
-                        setSelectedSystems(systems.toArray(new String[systems.size()]), false);
                     } else {
                         // Explicit list: only names the server still offers are loaded, and
                         // entries are laid out three per row in list order.
@@ -365,33 +353,47 @@
                                         // Column is 1+(j%3) and row 1+(j/3), and j then advances.
                                         // Example: [A, blank, B, C] puts A at column 1 row 1, B at
                                         // column 3 row 1 and C at column 1 row 2.
-                                        AlarmData alarmData = new AlarmData(engine, context, s, 1+(j % 3), 1+(j++ / 3));
-                                        alarmData.addAlarmDataListener(getDataListener());
-                                        if (engine.isLive()) {
-                                            alarmData.start(window, engine.isIncludeTerminatedAlarms(), engine.isCollapseEqualAlarms(), engine.isCollapseAlarmEvents(), engine.isShowHiddenAlarms());
-                                        } else {
-                                            alarmData.loadHitory(engine.getSelectedDateSpan(), engine.isCollapseEqualAlarms(), engine.isCollapseAlarmEvents(), engine.isShowHiddenAlarms());
-                                        }
-                                        data.put(s, alarmData);
+                                        layout.put(s, new int[] {1+(j % 3), 1+(j++ / 3)});
                                     }
                                 }
                             }
                         }
                     }
-                    // Last shutdown check before the new set replaces the active one.
-                    if (executor.isShutdown() || executor.isTerminated() || executor.isTerminating()) {
-                        for (Iterator<AlarmData> it = data.values().iterator(); it.hasNext();) {
-                            AlarmData d = it.next();
-                            d.stop();
-                            d.removeAlarmDataListener(getDataListener());
+                    // Starting and installing form one locked step. An abort from another thread
+                    // comes either before it, when nothing runs yet, or after it, when the data is
+                    // already the active set.
+                    synchronized (AlarmSelector.this) {
+                        if (executor.isShutdown()) {
+                            return;
                         }
-                        return;
-                    }
-                    // An empty map is passed as null; either way the active set ends up empty.
-                    if (data.size()>0) {
+                        for (Map.Entry<String, int[]> entry : layout.entrySet()) {
+                            int[] position = entry.getValue();
+                            AlarmData alarmData = new AlarmData(engine, context, entry.getKey(), position[0], position[1]);
+                            alarmData.addAlarmDataListener(getDataListener());
+                            // Live mode starts the data over window; otherwise history is loaded
+                            // for the engine's selected date span.
+                            if (engine.isLive()) {
+                                alarmData.start(window, engine.isIncludeTerminatedAlarms(), engine.isCollapseEqualAlarms(), engine.isCollapseAlarmEvents(), engine.isShowHiddenAlarms());
+                            } else {
+                                alarmData.loadHitory(engine.getSelectedDateSpan(), engine.isCollapseEqualAlarms(), engine.isCollapseAlarmEvents(), engine.isShowHiddenAlarms());
+                            }
+                            data.put(entry.getKey(), alarmData);
+                        }
+                        // Records the default selection with reload false, since a reload here
+                        // would queue another loader for the same data.
+                        if (selectedSystems==null) {
+                            setSelectedSystems(systems.toArray(new String[systems.size()]), false);
+                        }
+                        // The lock is re-entrant, so a listener called on this thread may have
+                        // aborted the load; the started data is then stopped and detached.
+                        if (executor.isShutdown()) {
+                            for (AlarmData d : data.values()) {
+                                d.stop();
+                                d.removeAlarmDataListener(getDataListener());
+                            }
+                            return;
+                        }
                         setActiveAlarmData(data);
-                    } else {
-                        setActiveAlarmData(null);
                     }
                 }
             } catch (RuntimeException e) {
@@ -401,13 +403,23 @@
                     d.stop();
                     d.removeAlarmDataListener(getDataListener());
                 }
-                System.err.println("Alarm query failed.");
-                engine.reportException(e);
+                // An aborted load may fail because its query was interrupted; that is not reported.
+                if (!executor.isShutdown()) {
+                    System.err.println("Alarm query failed.");
+                    engine.reportException(e);
+                }
             } catch (Exception e) {
-                engine.reportException(e);
+                if (!executor.isShutdown()) {
+                    engine.reportException(e);
+                }
             } finally {
                 // Balances the busy() call in the constructor, including on the early returns.
-                free();
+                // After an abort the counter belongs to the next load and is left alone.
+                synchronized (AlarmSelector.this) {
+                    if (!executor.isShutdown()) {
+                        free();
+                    }
+                }
             }
         }
     }
